Leaving the pairing page does not end what was started there. The delayed return from a pairing attempt still fires after the user has moved on, and so does the delayed move to the next step after a success, so onboarding can advance from a page nobody is looking at. The page also hides the beep prompt on the way out, so a returning user may find no question to answer. Leaving should drop any outstanding step, release navigation at once if the page had locked it, and leave the beep prompt ready for the next visit.

The page has two delayed steps. A tap on the pair button posts a `PairDelayedTask` on `btnPair` for `presenter.pairingDelay` milliseconds, and the end of the checkmark animation posts a `NextStepTask` on `animationView` for 1500 ms. Both are created inline in the `postDelayed` call, so the fragment keeps no reference to them and cannot take them back.

The only guard on these steps is `isAdded`. That covers a fragment that has been removed, but not a page that has merely gone out of view. The page is probably hosted in a pager, where a neighbouring page stays added. `resetViews`, which its comment describes as running when the page leaves view, tidies the widgets and leaves both runnables alone.

Take a `pairingDelay` of 3000, with the user leaving 1000 ms after the tap. Today the task still runs at 3000 ms. Navigation stays locked for the 2000 ms in between unless something else releases it, and then `showInitialState` runs on a page that is out of sight. With the new code the page releases navigation at 1000 ms and nothing happens at 3000 ms.

The success path is worse. If the user leaves 500 ms after the checkmark animation ends, `NextStepTask` still fires 1000 ms later and calls `presenter.next()` from the hidden page. Leaving during the animation has a similar result: `resetViews` calls `clearAnimation()` and sets `progress` to 0, but neither call tells the end listener that the visit is over. If the end callback arrives, it schedules the next step as usual. So removing callbacks is not enough, because at that moment there may be nothing posted to remove.

The flag for this already exists. `pairingSucceeded` is set when success is shown and cleared by `NextStepTask`, which is exactly the period in which a next step is legitimate. I make the end listener require it along with `isAdded`, and clear it when the page leaves view. The alternative is a visibility check inside each task, but that would leave the navigation lock in place until the timer expired, and a user who came back quickly would still be hit by a step from the previous visit. Cancelling handles both.

Using the flag this way exposes an ordering problem. At present `playAnimation()` is called before `pairingSucceeded = true`. If the animation finishes immediately, which an animation library may do when system animations are switched off, the end callback would see `false` and the user would be stuck on the checkmark. The flag therefore has to be set before playback starts.

Cancelling also takes over a duty from the tasks. `PairDelayedTask` is what re-enables navigation after an attempt, so dropping it without a replacement would leave the lock on. `showPairSuccess` locks navigation as well and relies on the next step to move things along. I add a `pairingPending` flag for the attempt, and the cancelling code calls `enableNavigation()` only if that flag or `pairingSucceeded` is set. An ordinary departure with nothing outstanding makes no navigation call. In the normal success flow `NextStepTask` clears `pairingSucceeded` before `presenter.next()`, so the page change it triggers does not count as an interrupted success either.

The beep prompt has to be fixed together with this. `resetViews` calls `showView` on `hearBeepLayout.root` and a few lines later sets the same view to `View.GONE`, so the hiding wins. After an interrupted attempt, the late `showInitialState` is probably what brings the prompt back, and cancelling it would remove that accidental repair. Dropping the `GONE` assignment lets the earlier `showView` stand. The checkmark keeps its own `GONE`, since it must not greet a returning user.

I keep one instance of each task per fragment instead of storing the latest one posted. `removeCallbacks` matches by instance, so a single object also covers a pair button that was somehow tapped twice. The class stays final and the tasks only store the fragment reference, so creating them in property initialisers is safe. I leave the `isAdded` checks in the tasks, because they still cover a fragment that is removed without the page being hidden first. One thing still has to be checked: `enableNavigation()` can now run during the page change itself, so it must not start another page change.

A test should leave the page at three moments: during an attempt, during the animation, and in the 1500 ms after it. Each case should assert that `presenter.next()` is never called, that navigation is enabled immediately, and that the beep prompt is visible. Two more cases should pin the uninterrupted flows: an attempt that runs its full delay still unlocks navigation, and an undisturbed success calls `presenter.next()` exactly once, even when the animation ends synchronously.

@@ -41,7 +41,26 @@
 
     override val pageCount: Int
         get() = 3
+
+    /**
+     * True from the moment success is shown until the next step runs or the page leaves view. The
+     * end listener in setupListeners schedules NextStepTask only while this is set.
+     */
     private var pairingSucceeded = false
+
+    /**
+     * True while a pairing attempt holds the navigation lock, from the tap on the pair button until
+     * PairDelayedTask runs or the page leaves view.
+     */
+    private var pairingPending = false
+
+    /**
+     * One instance of each delayed step serves the whole fragment, so that removeCallbacks can find
+     * it again however often it was posted.
+     */
+    private val pairDelayedTask = PairDelayedTask(this)
+    private val nextStepTask = NextStepTask(this)
+
     /**
      * Set once the slider path has been shown. After that, showPairSuccess skips the forPosition
      * event.
@@ -69,7 +88,8 @@
 
         binding.helpLayout.root.isEnabled = false
         binding.btnPair.showLoading()
-        binding.btnPair.postDelayed(PairDelayedTask(this), presenter.pairingDelay.toLong())
+        pairingPending = true
+        binding.btnPair.postDelayed(pairDelayedTask, presenter.pairingDelay.toLong())
     }
 
     private fun showSliderPairing() {
@@ -116,9 +136,10 @@
         hideView(binding.btnPair)
         showView(binding.layoutCheckmark.root)
         binding.helpLayout.root.isEnabled = false
+        // Set before playback starts, because the end listener reads it and the animation may end
+        // at once.
+        pairingSucceeded = true
         binding.layoutCheckmark.animationView.playAnimation()
-
-        pairingSucceeded = true
 
         AnalyticsEvent.forNavigation("pair_did_you_hear", "pair_successful", screenStartTime()).send()
         AnalyticsEvent.FACTORY.forScreenView("pair_successful").send()
@@ -133,18 +154,36 @@
     }
 
     /**
-     * Called when the page leaves view. It rewinds the checkmark animation to its first frame,
-     * fades the pair button out over 200 ms, clears its loading state and re-enables help and both
-     * answer buttons.
+     * Drops the delayed steps of the current visit. If a pairing attempt or a success was still
+     * waiting for its step, the navigation lock it took is lifted here, because the step that would
+     * have moved things along no longer runs.
+     */
+    private fun cancelPendingSteps() {
+        binding.btnPair.removeCallbacks(pairDelayedTask)
+        binding.layoutCheckmark.animationView.removeCallbacks(nextStepTask)
+
+        val navigationLocked = pairingPending || pairingSucceeded
+        pairingPending = false
+        pairingSucceeded = false
+        if (navigationLocked) {
+            (activity as? OnboardingActivity)?.enableNavigation()
+        }
+    }
+
+    /**
+     * Called when the page leaves view. It cancels outstanding steps, rewinds the checkmark
+     * animation to its first frame, fades the pair button out over 200 ms, clears its loading state
+     * and re-enables help and both answer buttons. The beep prompt is left showing for the next
+     * visit.
      */
     private fun resetViews() {
+        cancelPendingSteps()
         binding.layoutCheckmark.animationView.clearAnimation()
         binding.layoutCheckmark.animationView.progress = 0f
         animateVisibility(binding.btnPair, false, 200L)
         showView(binding.hearBeepLayout.root)
         hideView(binding.signalStrengthLayout.root)
         binding.btnPair.hideLoading()
-        binding.hearBeepLayout.root.visibility = View.GONE
         binding.layoutCheckmark.root.visibility = View.GONE
         binding.helpLayout.root.isEnabled = true
         binding.hearBeepLayout.yesButton.isEnabled = true
@@ -178,10 +217,10 @@
         binding.layoutCheckmark.animationView.imageAssetsFolder = AnimationPaths.animationPath
         binding.layoutCheckmark.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The animation can end after the fragment has been removed, so the next step is
-                // scheduled only while it is still added.
-                if (isAdded) {
-                    binding.layoutCheckmark.animationView.postDelayed(NextStepTask(this@PairFragment), 1500L)
+                // The animation can end after the fragment has been removed or the page has left
+                // view, so the next step is scheduled only while the success still stands.
+                if (isAdded && pairingSucceeded) {
+                    binding.layoutCheckmark.animationView.postDelayed(nextStepTask, 1500L)
                 }
             }
         })
@@ -299,6 +338,7 @@
          * fragment is added.
          */
         override fun run() {
+            fragment.pairingPending = false
             (fragment.activity as? OnboardingActivity)?.enableNavigation()
 
             if (fragment.isAdded) {
